The blacklist call in the profile data source interface is the one declaring HTTP form field names, although this interface is not what builds the request. Someone could rename a field there and see no effect. The contract should stay free of misleading request metadata, with callers unaffected.

blackUser marks its two parameters with @Field("toUserId") and @Field("type"), and the file imports retrofit2.http.Field for that purpose. Retrofit reads such annotations only from an interface it is asked to turn into a service, and there only on methods that also carry an HTTP method annotation. blackUser has none, and the class comment says an implementation forwards the arguments. The annotations therefore look like a leftover from a service declaration. They compile, but they describe a request this type does not define.

The harm is in what they suggest. Suppose someone changes "toUserId" to "userId" in this signature, expecting the form field to follow. The build passes and the request still goes out under whatever name the service declares. With plain parameters there is no second copy of the name to mistake for the real one. A call such as blackUser("1001", 1) hands over "1001" and 1 under the present signature, and hands over the same two values under the plain one.

I could make the annotations meaningful by adding a POST mapping here, but that would give the data source a second job and duplicate the service. Keeping them with a warning would preserve the trap. I prefer dropping them along with the import, and having the class comment say where field names belong, so the mistake is less likely to return. The method comment can also say that type has to tell joining from leaving the blacklist, since one call covers both.

Parameter annotations are not part of a Java method signature, so overriding and calling are unaffected; ProfileHttpDataSourceImpl already declares blackUser(String toUserId, int type) without them. Compiling the module covers most of the risk. It is still worth checking that the service method behind this call declares both field names itself, which it probably does. A useful test would pin the two form fields of the outgoing request at that level.

@@ -42,12 +42,14 @@
 
 import java.util.List;
 
-import retrofit2.http.Field;
-
 /**
  * Remote source for profile, binding, blacklist and settings requests. Every method returns an Observable of
  * TimeBasicResponse, and the untyped ones carry no typed payload. The implementation forwards
  * arguments in the same order, so changing a parameter order here also means changing it there.
+ *
+ * <p>Request field names do not belong here. They are declared on the Retrofit service that the
+ * implementation calls, so parameters in this interface carry no Retrofit annotations; one placed
+ * here would compile but have no effect on the request.
  */
 public interface ProfileHttpDataSource {
 
@@ -317,8 +319,11 @@
 
     /**
      * 加入/取消黑名单
-     */
-    Observable<TimeBasicResponse> blackUser(@Field("toUserId") String toUserId, @Field("type") int type);
+     *
+     * <p>One call covers both joining and leaving the blacklist, so type has to say which of the
+     * two is meant for toUserId.
+     */
+    Observable<TimeBasicResponse> blackUser(String toUserId, int type);
 
     /**
      * Looks up by a post id yet returns BlackUserBean, the same type as getUserPage.
